The withdrawal tests never tie the record list to the withdrawals they make. The double-tap case proves a single charge only through the balance, so two records for one 12.34 withdrawal would pass. The refused 300 is never checked for leaving no record. The paging case counts rows but checks only the first one. A second page that repeats a first-page record, or pages in the wrong order, would pass. Withdraw-all is only tried on a whole balance. The records should show exactly what was withdrawn, in order, across pages, and withdraw-all should keep decimals.

The file drives withdrawals through the member tab and checks three things: the balance after a withdrawal made from the app, the amount checks plus a refusal from the server, and the paged record list. Each test looks at one surface only. The first test checks the balance texts, the second the error text and a toast, and the third the count of rows in the list. The gap is where those surfaces meet.

In withdrawingLowersTheBalanceHereAndOnTheMemberTab the comment says only one withdrawal may count. The proof is that the balance reads 487.66 and not 475.32. That catches a double charge of the balance. It does not catch a second record written by the second tap when the balance is applied once. Someone reviewing their withdrawals would see two entries of 12.34 while their money moved once. The records list is the natural place to pin "exactly once". So after the balance checks I open TiXianRecordListActivity and require several things: row 0 reads -12.34元, it is under review (审核中), and exactly one row in the list shows -12.34元. Counting copies across the whole list is more robust than asserting row 1 is something else, because I do not know what history that account has before the test.

The same test is also a chance to check withdraw-all on a balance with decimals. Today tv_tixian_all is only tapped on 500.00, where the comment says the field shows 500 without decimals. After the withdrawal the limit is 487.66, so tapping withdraw-all again should fill 487.66. The trailing-zero trimming must not eat real decimals, and the two-decimal filter must let the whole balance through. The field is a decimal field limited to two places, so 487.66 must pass through unchanged.

In amountsOverTheBalanceOrUnderOneYuanAreRefusedAndSoIsTheServersNo the server refuses the 300 with 金额超出账户余额, and the test checks that the screen still shows 1250.00. Nothing checks that the refusal left the server's records alone. A refused withdrawal that still lands as a pending record is exactly the bug that toast-only checks miss. The withdrawal made elsewhere, withdrawElsewhere(main, 100000), also gives a known newest record to anchor on. So I require that the list's first row reads -1000.00元 and that no row reads -300.00元.

The third test, recordsListNewestFirstByPages, posts 21 withdrawals of 101 to 121 hundredths. It waits for 20 rows and checks only row 0, which must be -1.21元 under review. After the pull-up it only waits for the count to reach 21. Several broken pagers pass that. One sends page 2 starting at offset 0 and appends a copy of the newest record. One sorts the first page by amount in some other way with the newest still at the top. One drops a row in the middle and the page still happens to hold 20. I want every row of the first page pinned. Row i must be withdrawal 21 − i, so it reads recordMoney(121 − i), from -1.21元 at row 0 down to -1.02元 at row 19. After the pull-up, row 20 must be -1.01元, row 19 must still be -1.02元, and -1.21元 must appear only once in the whole list.

These three tests now read row texts and build expected money strings repeatedly. I add four small private helpers near withdrawFrom and withdrawElsewhere. The first, recordsWith, builds the record activity the same way the records test already does, finds lv_tixian_record and waits with ApiStandIn.idleUntil until the adapter exists and holds at least the given number of rows. The second, rowText, inflates a row through the adapter's getView, exactly as the existing test does with getView(0, null, list), and returns the text of one child view. The third, rowsShowing, counts the rows whose money text equals a given string.

The money format is the subtle part. The existing expectations show 121 as -1.21元, and the comment in withdrawElsewhere says point is in hundredths of a yuan. A helper named recordMoney formats an integer number of hundredths as a minus sign, the whole yuan, a dot, two zero-padded digits and 元. I build it with String.format(Locale.US, "-%d.%02d元", point / 100, point % 100). For 121 that gives "-1.21元", the same literal the test asserts today, so the row 0 check keeps its exact value. For 100000 it gives "-1000.00元", for 1234 "-12.34元", and for 30000 "-300.00元". I use integer division and %02d instead of formatting a double. Formatting 1.21 as a double risks rounding surprises and locale-dependent separators. Locale.US keeps the digits plain whatever the test JVM's default locale is. This needs an import of java.util.Locale, placed between HashMap and Map to keep the imports ordered.

I considered a single helper that returns the whole list of money texts, then comparing against an expected list. That reads well for the paging test. It also hides which row is wrong behind one long assertion message, and it would force the first two tests to compare against a history they do not control. Per-row assertions plus a count fit the three cases better.

In the records test I keep building the activity inline instead of calling recordsWith. That test needs the activity itself to reach refreshLayout for ApiStandIn.pullUp, and it waits for exactly 20 rows, not at least some number. Waiting for "at least 20" there would let a first page of 21 slip by. The helper's "at least" suits the other two tests, where earlier records of the account may or may not exist.

The old three lines in the records test that inflate row 0 into a local newest and check its money and state are folded into the loop and a following state check. Row 0 is still asserted to be -1.21元, because recordMoney(121 − 0) is that string. It is still asserted to be 审核中. So no existing check is dropped or loosened. The new lines only add rows 1 to 19 and the post-pull-up rows.

Edge cases. In the first test the records activity is opened while main and money are still alive. It reads the signed-in account the same way the records test does after memberTab, so it should list account 13800000013's records. That is probably true of the list activity and is worth keeping an eye on if the session handling changes. Tapping withdraw-all again goes through ApiStandIn.click, which already handles the first tap of tv_tixian_all in this test, so the tap guard that sure needed reopenTaps for should not block it. In the second test the refusal arrives as a toast before the records open, so the server has already decided. If it had wrongly stored a pending record for 300, that record would appear, and rowsShowing would return 1 instead of 0.

For the counting in the first test, suppose the double tap produced two records. Today the test passes if the balance is applied once. With the new lines, rowsShowing(list, "-12.34元") returns 2 and the assertEquals(1, …) fails. If only one record exists, row 0 is "-12.34元", state 审核中, count 1, and the test passes.

For paging, suppose the second request repeats offset 0. Today the count reaches 21 and the test passes. Now row 20 would read "-1.21元" instead of "-1.01元". rowsShowing for "-1.21元" would return 2, so two assertions fail. With correct paging, row 19 is "-1.02元", row 20 "-1.01元", and "-1.21元" appears once.

The file's header comment describes what the tests cover. Since they now also check the records each withdrawal leaves, I extend it to say that the record list is checked after a withdrawal and after a refusal, and that paging is checked for order and for repeats. Nothing else in the file changes: withdrawFrom, withdrawElsewhere and the three test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests withdrawals from the member tab: the amount checks on GetMoneyActivity, the balance after
- * a withdrawal, a refusal from the server and the paged record list. withdrawFrom waits for the
+ * a withdrawal, a refusal from the server and the paged record list. Each withdrawal is also
+ * checked in the record list: one made here must be listed once, a refused one not at all, and
+ * the pages must keep newest-first order without repeats. withdrawFrom waits for the
  * member tab to show an expected balance before it opens the withdraw screen. withdrawElsewhere
  * changes the server's balance and records without the app knowing, by posting a review order for
  * the same account.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -56,6 +59,34 @@
         // records.
         params.put("point", String.valueOf(point));
         ApiStandIn.postElsewhere(main, "token/order/review", params);
+    }
+
+    /** the record list of the signed-in account, once it holds at least the given number of rows */
+    private static ListView recordsWith(final int rows) throws Exception {
+        final TiXianRecordListActivity records = Robolectric.buildActivity(TiXianRecordListActivity.class).setup().get();
+        final ListView list = records.findViewById(R.id.lv_tixian_record);
+        ApiStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** the text of one view in one row of the record list */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** how many rows of the record list show the given amount */
+    private static int rowsShowing(ListView list, String money) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (money.equals(rowText(list, i, R.id.tv_tixian_money))) rows++;
+        }
+        return rows;
+    }
+
+    /** how a withdrawal of the given hundredths of a yuan shows in the records: 121 as -1.21元 */
+    private static String recordMoney(int point) {
+        return String.format(Locale.US, "-%d.%02d元", point / 100, point % 100);
     }
 
     @Test
@@ -83,6 +114,15 @@
         ApiStandIn.idle();
         assertEquals("可提现金额487.66元", ((TextView) money.findViewById(R.id.tv_limite_point)).getText().toString());
         assertEquals("￥487.66", MemberTest.text(main, R.id.tv_account_money));
+        // Withdraw-all on a balance with decimals must keep them: 487.66, not 487 or 488.
+        ApiStandIn.click(money.findViewById(R.id.tv_tixian_all));
+        assertEquals("487.66", amount.getText().toString());
+        // The records must hold the withdrawal exactly once, newest first and still under review,
+        // so a second tap that wrote a second record fails here even if the balance was right.
+        final ListView list = recordsWith(1);
+        assertEquals(recordMoney(1234), rowText(list, 0, R.id.tv_tixian_money));
+        assertEquals("审核中", rowText(list, 0, R.id.tv_tixian_state));
+        assertEquals(1, rowsShowing(list, recordMoney(1234)));
     }
 
     @Test
@@ -115,6 +155,11 @@
         ApiStandIn.click(money.findViewById(R.id.tv_sure));
         ApiStandIn.idleUntil(() -> "金额超出账户余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可提现金额1250.00元", ((TextView) money.findViewById(R.id.tv_limite_point)).getText().toString());
+        // The refused 300 must leave no record, while the withdrawal made elsewhere, -1000.00, heads
+        // the list.
+        final ListView list = recordsWith(1);
+        assertEquals(recordMoney(100000), rowText(list, 0, R.id.tv_tixian_money));
+        assertEquals(0, rowsShowing(list, recordMoney(30000)));
     }
 
     @Test
@@ -132,10 +177,18 @@
         final ListView list = records.findViewById(R.id.lv_tixian_record);
         // A page holds 20 records; the pull-up must load the 21st.
         ApiStandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("-1.21元", ((TextView) newest.findViewById(R.id.tv_tixian_money)).getText().toString());
-        assertEquals("审核中", ((TextView) newest.findViewById(R.id.tv_tixian_state)).getText().toString());
+        // Row i of the first page must be withdrawal 21 − i, so the page runs from −1.21 at row 0
+        // down to −1.02 at row 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(recordMoney(121 - i), rowText(list, i, R.id.tv_tixian_money));
+        }
+        assertEquals("审核中", rowText(list, 0, R.id.tv_tixian_state));
         ApiStandIn.pullUp(records.findViewById(R.id.refreshLayout));
         ApiStandIn.idleUntil(() -> list.getAdapter().getCount() == 21);
+        // The pull-up must append the oldest, −1.01, after the first page, which stays in place, and
+        // must not bring back any record of the first page.
+        assertEquals(recordMoney(102), rowText(list, 19, R.id.tv_tixian_money));
+        assertEquals(recordMoney(101), rowText(list, 20, R.id.tv_tixian_money));
+        assertEquals(1, rowsShowing(list, recordMoney(121)));
     }
 }
